When more than one MainActivity exists at a time, every instance forwards all of its lifecycle callbacks to the plugin. The plugin only knows the most recently created one through its static field, so an older instance that stops or is destroyed still tells the plugin to stop or destroy while a newer activity is in use. When the newest activity is destroyed, both static fields keep pointing at the dead activity. The plugin should hear only from the activity it is working with. When that activity goes away, the plugin should move to a surviving one, or the fields should be cleared.

Today onCreate writes `this` into BelrevexPlugin.mainActivity and DownloadUtils.mainActivity, and after that every callback goes straight to the matching static plugin method. Nothing ever writes those fields again except the next onCreate. Nothing checks whether the instance sending a callback is the one the fields point at. With a single activity that is harmless. With two instances it is not. Say instance A is running and an intent in standard launch mode creates B. A's onStop runs after B has been published, and it still calls BelrevexPlugin.OnStop while B is the resumed activity. Later, when A is destroyed, BelrevexPlugin.OnDestroy runs as well, and the plugin probably tears itself down under a live activity.

The reverse case is just as bad. When B is the published one and gets destroyed, OnDestroy is forwarded and both fields keep referring to B. The plugin and the download helper now hold a destroyed activity. If A comes back to the foreground, the plugin never learns that A exists again.

The header comment promises something these lines cannot keep. It says the plugin "can reach the most recently created MainActivity," but that is only true until that activity dies. So the feature is a single owner for the plugin. I keep a static `current` reference next to a static list of live instances, oldest first, and every plugin call outside onCreate and the hand-over goes through an `isCurrent()` check. A non-current instance still runs its framework callbacks. It just stops talking to the plugin.

I considered comparing against BelrevexPlugin.mainActivity directly instead of keeping a separate `current`. That would tie the check to the declared type and exact semantics of a field that belongs to another class, and the plugin could probably reassign it. A private static field that only this class writes, through one `publish` helper that sets all three references together, keeps the rule local. It also means the two external fields can never drift apart from each other.

The hard part is what happens when the current activity is destroyed. Clearing the fields is the minimum. But consider the usual back-navigation order when B finishes on top of A. B pauses, then A restarts, starts and resumes, and only then do B's onStop and onDestroy run. A's start and resume therefore arrive while B is still current, and the gate drops them. If I published A at B's onDestroy and did nothing else, the plugin would have an activity but would think nothing was running. So each instance records `started` and `resumed` in its own onStart, onStop, onResume and onPause. These flags are set whether or not the instance is current.

At the hand-over I publish the newest live instance that is not finishing. I then replay OnCreate and Init, followed by OnStart and OnResume if that instance has reached them. The plugin already sees this sequence, OnDestroy on one activity followed by OnCreate and Init on another, every time a MainActivity is recreated. So the replay asks nothing of the plugin that it does not already handle.

I do not replay OnRestart. A restart only makes sense as a transition, and the plugin receives OnStart after OnCreate just as it does on a fresh launch. I do not call setContentView again either, because the surviving activity already shows its layout.

Finishing instances are skipped in the search. Otherwise an activity that is about to be destroyed itself would receive OnCreate and then lose the plugin again right away. When no suitable instance is left, `publish(null)` clears all three references. The plugin's OnDestroy still runs while the fields point at the dying activity, exactly as they do now. Only afterwards do they move.

Back presses need a decision. The current code deliberately skips super.onBackPressed so the plugin decides whether to close, and I keep that for the current instance. An older instance that the plugin no longer works with would otherwise be impossible to leave, because the plugin would never hear about the press. So that instance falls back to super.onBackPressed and finishes the normal way. The comment in that method is rewritten to say so. The file header also changes, since "every Activity callback" is no longer forwarded unconditionally.

The remaining forwarded callbacks are onActivityResult, onConfigurationChanged, onNewIntent, onSaveInstanceState and onRequestPermissionsResult. They get the same gate. A result or a new intent that lands on an instance the plugin has stopped following would otherwise act on whatever the static fields point at, which is a different activity.

Two concrete traces show the difference. First, launch A and then B. Under the present lines, the plugin receives OnCreate, Init, OnStart, OnResume for A, then OnPause from A, then OnCreate, Init, OnStart, OnResume for B, then OnStop from A. That last call arrives while B is resumed. Under the new lines the plugin gets the same calls except the final OnStop, because A is no longer current. Second, B is finished and A comes back. Today the plugin receives OnRestart, OnStart and OnResume from A, then OnStop and OnDestroy from B, and the fields end up pointing at destroyed B. With the change, A's three calls are dropped and B's OnStop and OnDestroy are forwarded. The hand-over then publishes A and sends OnCreate, Init, OnStart and OnResume, because A's flags are both true.

A simple recreation behaves as before. The old instance pauses, stops and is destroyed as the only live one, so the hand-over finds the list empty and clears the fields. The new instance's onCreate then publishes itself. The plugin sees exactly the calls it gets today, and the fields are null only between those two steps.

For tests, the existing harness builds a single activity with Robolectric's setup and keeps working, because that instance is current and every call is forwarded. A new test should build two controllers and check several things. It should check that stopping and destroying the older one leaves the fields on the newer one. It should check that destroying the newer one publishes the older one. It should check that back on the non-current instance finishes it. The list and `current` are static, so tests that never destroy their controllers leave instances behind. The newest creation always wins, so that is probably harmless, but a multi-instance test should destroy what it creates.

@@ -1,8 +1,9 @@
 /*
- * Routes every Activity callback to a static BelrevexPlugin method of the same name, calling the
- * framework's version first in each case except back presses. Creation publishes the activity
- * through two static fields and shows the main layout before the plugin starts, so the plugin and
- * the download helper can reach the most recently created MainActivity.
+ * Routes Activity callbacks to static BelrevexPlugin methods of the same name, calling the
+ * framework's version first in each case except back presses. Only the MainActivity currently
+ * published through two static fields is forwarded; creation publishes the new activity and shows
+ * the main layout before the plugin starts, and destroying the published one hands the plugin to
+ * the newest surviving MainActivity, or clears the fields when none is left.
  */
 package com.belrevex.zcfy2gw;
 
@@ -14,16 +15,57 @@
 import com.ralrevia.hoolaisdk.BelrevexPlugin;
 import com.ralrevia.luaext.DownloadUtils;
 
+import java.util.ArrayList;
+
 /** The game's main activity: sets the plugin going and hands it each Activity callback. */
 public class MainActivity extends Activity {
+
+    /** Every MainActivity created and not yet destroyed, oldest first. */
+    private static final ArrayList<MainActivity> liveActivities = new ArrayList<MainActivity>();
+    /** The instance the plugin works with, or null once none is live. */
+    private static MainActivity current;
+
+    private boolean started;
+    private boolean resumed;
+
+    private static void publish(MainActivity activity) {
+        current = activity;
+        BelrevexPlugin.mainActivity = activity;
+        DownloadUtils.mainActivity = activity;
+    }
+
+    private boolean isCurrent() {
+        return current == this;
+    }
+
+    /** Gives the plugin to the newest live activity that is not finishing, replaying its state. */
+    private static void handOver() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            MainActivity next = liveActivities.get(i);
+            if (next.isFinishing()) {
+                continue;
+            }
+            publish(next);
+            BelrevexPlugin.OnCreate();
+            BelrevexPlugin.Init();
+            if (next.started) {
+                BelrevexPlugin.OnStart();
+            }
+            if (next.resumed) {
+                BelrevexPlugin.OnResume();
+            }
+            return;
+        }
+        publish(null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both fields are set first, so they already point at this activity when setContentView,
-        // OnCreate and Init run; each newly created MainActivity overwrites them.
-        BelrevexPlugin.mainActivity = this;
-        DownloadUtils.mainActivity = this;
+        // OnCreate and Init run; each newly created MainActivity takes them over from older ones.
+        liveActivities.add(this);
+        publish(this);
         // The layout is in place before the plugin runs; BelrevexPluginTest later looks up
         // btnAccountManage in this activity's views.
         setContentView(R.layout.activity_main);
@@ -34,73 +76,106 @@
     @Override
     protected void onStart() {
         super.onStart();
-        BelrevexPlugin.OnStart();
+        started = true;
+        if (isCurrent()) {
+            BelrevexPlugin.OnStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        BelrevexPlugin.OnStop();
+        started = false;
+        if (isCurrent()) {
+            BelrevexPlugin.OnStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BelrevexPlugin.OnDestroy();
+        liveActivities.remove(this);
+        if (isCurrent()) {
+            BelrevexPlugin.OnDestroy();
+            handOver();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        BelrevexPlugin.OnResume();
+        resumed = true;
+        if (isCurrent()) {
+            BelrevexPlugin.OnResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        BelrevexPlugin.OnPause();
+        resumed = false;
+        if (isCurrent()) {
+            BelrevexPlugin.OnPause();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        BelrevexPlugin.OnRestart();
+        if (isCurrent()) {
+            BelrevexPlugin.OnRestart();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        BelrevexPlugin.OnActivityResult(requestCode, resultCode, data);
+        if (isCurrent()) {
+            BelrevexPlugin.OnActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        BelrevexPlugin.OnConfigurationChanged(newConfig);
+        if (isCurrent()) {
+            BelrevexPlugin.OnConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        BelrevexPlugin.OnNewIntent(intent);
+        if (isCurrent()) {
+            BelrevexPlugin.OnNewIntent(intent);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        BelrevexPlugin.OnSaveInstanceState(outState);
+        if (isCurrent()) {
+            BelrevexPlugin.OnSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Because super.onBackPressed is not called, the framework's default finish never happens,
-        // and the activity stays open unless the plugin closes it.
-        BelrevexPlugin.OnBackPressed();
+        // Because super.onBackPressed is not called for the current activity, the framework's
+        // default finish never happens, and it stays open unless the plugin closes it. An older
+        // instance the plugin no longer works with closes the usual way.
+        if (isCurrent()) {
+            BelrevexPlugin.OnBackPressed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        BelrevexPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isCurrent()) {
+            BelrevexPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
